The walking leg shows its arrival estimate only as a length of time, so someone with a train or an appointment to catch has to add the minutes to the current time in their head. Let the user tap the estimate to switch between the duration and the clock time they would arrive if they set off now, and tap again to switch back. The clock time should follow the device's 12 or 24 hour setting, stay correct while the screen is open, and the choice should survive rotation. The duration remains what people see first.

Today `showRouteInfo` fills `binding.eta` with `formatDuration(requireContext(),route.instructionEntity.etaMinute)` and nothing else. The header calls this an arrival estimate, but what the user gets is a walking duration. The question people usually have at this point is whether they will be there by a certain time, and the view leaves that sum to them.

All the data needed is already present. `etaMinute` is a number of minutes, and adding it to the current time gives the arrival time. What is missing is a second way of rendering the value, a way to choose it, and some care that a clock time does not go stale in the way a duration cannot.

I considered showing both values together in the same text. That would need a separator or a phrase, which really belongs in string resources, and it could overflow a view that was probably laid out for a short duration. A tap on the existing view needs no new text or layout, and it leaves the default untouched. The cost is that the gesture is not advertised, which I accept for an optional extra.

The choice lives in a boolean field, `showArrivalClock`, which starts as false. It belongs in the fragment and not in the view model, because it is purely a display preference, and the view model is scoped to the activity, where a display flag would be shared with whatever else uses it. The field survives the view being recreated within the same fragment instance. For rotation I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate`, and not when the view is created, means that an old bundle can never overwrite a newer choice.

The text itself goes through one new function, `showEta`, which either calls `formatDuration` exactly as now or formats the arrival time. `showRouteInfo` calls it, so a new route arriving while the clock is selected is shown as a clock time as well. The tap handler and the time updates use `refreshEta`, which takes the current `viewModel.route.value` and passes it to `showEta`. Reading the `LiveData` value avoids a second copy of the route in the fragment that could drift from the first.

For formatting I use `DateFormat.getTimeFormat` from `android.text.format`, because it follows the user's 12 or 24 hour setting and locale. A hand-written pattern would get one of those wrong for some users. The conversion from minutes to milliseconds goes through `TimeUnit`. I call `toLong()` on `etaMinute` because its declared type still has to be checked; it is probably an `Int`, and the call is harmless if it is already a `Long`.

Take a route whose `etaMinute` is 12, opened at 14:05:30. Under the present lines the view holds whatever `formatDuration` returns for 12, and tapping it does nothing that this fragment sets up. Under the new lines it opens with that same text. One tap gives 14:17 on a device set to 24 hours, or the equivalent afternoon time on a 12 hour device, and a second tap restores the duration. With `etaMinute` at 10 and the time at 23:55, the clock text is 00:05, because the sum is done on a full timestamp and only the time of day is printed.

The clock time means "if you leave now", so it has to move while the user is still standing there. In the first example, once the time reaches 14:06:00 the right answer is 14:18. I listen for `Intent.ACTION_TIME_TICK`, which the system sends each minute, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either of those alters the result too. A delayed runnable on the view would cover the minute but miss a changed clock or time zone, and it would need its own alignment to the minute boundary.

The receiver is registered in `onStart` and unregistered in `onStop`, so it runs only while the fragment is started, when both the view and the context exist. That leaves a gap while the screen is stopped: ticks are missed, and `LiveData` does not deliver an unchanged value again on return. For that reason `onStart` also refreshes the text. Both the receiver and `onStart` do this only when the clock is selected, so a duration is not rewritten every minute for no gain.

Visibility needs no extra work. According to the header, loading hides all content and a title value switches to title-only mode, and a view that is not visible receives no taps. If a tick arrives in one of those states, it changes only the text of a hidden view. If the estimate happens to be visible before any route exists, `refreshEta` finds a null value and writes nothing; the tap still flips the choice, and the first route is rendered accordingly.

Setting a click listener makes the estimate clickable, so accessibility services will announce it as something that can be activated. That is accurate, and it is the one difference in the default state that a user might notice. The start button's listener is left alone and still calls `viewModel.start()`.

Nothing changes for the rest of the program. The fragment is created through an Android injector factory and its class is referenced from the navigation event code; neither needs anything new, because the constructor stays empty and no argument is introduced. The companion object stays where it is and gains one private key for the saved state. The header comment should mention the tap, since it describes how the screen behaves.

Tests should pin down four things. A fresh fragment shows the `formatDuration` text. One tap shows the current time plus `etaMinute` in the device's time format, and a second tap returns to the duration. Recreating the fragment with the clock selected keeps the clock. Returning from the stopped state after some minutes shows a time based on the present moment and not on when the route arrived. Comparisons with the current time should allow for a minute boundary passing during the test.

@@ -2,12 +2,18 @@
  * Shows the walking leg of a route, with title, arrival estimate, walking distance and a start
  * button, driven by LiveData from an activity-scoped view model. Loading hides all content. A
  * route value then switches to content mode, and a title value switches to title-only mode. The
- * start button hands control back to the view model. The binding exists only between onCreateView
- * and onDestroyView, and every view update goes through it.
+ * start button hands control back to the view model. Tapping the arrival estimate switches it
+ * between the walking duration and the clock time of arrival when leaving now. The binding exists
+ * only between onCreateView and onDestroyView, and every view update goes through it.
  */
 package navigation.walk
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,8 @@
 import navigation.databinding.WalkNavigationBinding
 import navigation.util.formatDistance
 import navigation.util.formatDuration
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class WalkNavigationFragment : BaseLayoutFragment() {
 
@@ -34,6 +42,20 @@
         // throws if the fragment is detached.
         ViewModelProvider(activity!!, viewModelFactory)
             .get(ConnectivityMonitor::class.java)
+    }
+
+    /**
+     * True when the estimate is shown as a clock time, false when it is shown as a duration.
+     */
+    private var showArrivalClock = false
+
+    /**
+     * Keeps the clock time current. Registered only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (showArrivalClock) refreshEta()
+        }
     }
 
     /**
@@ -48,8 +70,29 @@
         }
     }
 
+    /**
+     * Arrival time of day when leaving now, in the 12 or 24 hour format set on the device.
+     */
+    private fun formatArrivalClock(route: PtRouteEntity): String {
+        val walkMillis = TimeUnit.MINUTES.toMillis(route.instructionEntity.etaMinute.toLong())
+        val arrival = Date(System.currentTimeMillis() + walkMillis)
+        return DateFormat.getTimeFormat(requireContext()).format(arrival)
+    }
+
+    private fun showEta(route: PtRouteEntity) {
+        binding.eta.text = if (showArrivalClock) {
+            formatArrivalClock(route)
+        } else {
+            formatDuration(requireContext(),route.instructionEntity.etaMinute)
+        }
+    }
+
+    private fun refreshEta() {
+        viewModel.route.value?.let { showEta(it) }
+    }
+
     private fun showRouteInfo(route: PtRouteEntity) {
-        binding.eta.text = formatDuration(requireContext(),route.instructionEntity.etaMinute)
+        showEta(route)
         binding.walkingDistance.text = formatDistance(requireContext(),route.instructionEntity.walkingDistance)
     }
 
@@ -76,6 +119,10 @@
     }
 
     private fun setupListeners() {
+        binding.eta.setOnClickListener {
+            showArrivalClock = !showArrivalClock
+            refreshEta()
+        }
         binding.startButton.setOnClickListener {
             viewModel.start()
         }
@@ -99,6 +146,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_walk_navigation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showArrivalClock = savedInstanceState?.getBoolean(STATE_SHOW_ARRIVAL_CLOCK) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,5 +177,29 @@
         setupListeners()
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Ticks are missed while stopped, and an unchanged route is not delivered again.
+        if (showArrivalClock) refreshEta()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ARRIVAL_CLOCK, showArrivalClock)
+    }
+
+    companion object {
+        private const val STATE_SHOW_ARRIVAL_CLOCK = "show_arrival_clock"
+    }
 }
